The LOF scoring code repeats itself. The neighbour lookup through the data matrix is written out twice. The check for a NaN or infinite value is spelled out four times in one long condition. The per-point LOF and density arithmetic sit inside the loops that drive the whole matrix, next to outer-scope `curPoint` variables that are only ever used inside those loops.

I'd like the per-point calculations separated from the loops so each can be read and tested on its own. Results must stay exactly the same, including returning null when any point's density is degenerate.

Scoring runs in three passes over the rows. `computeNearestNeighbors` rebuilds each point's neighbour lists. `computeLRD` sets each point's `lrd` to its neighbour count divided by the sum of reachability distances to those neighbours. The loop in `computeLOF` then adds up the neighbours' `lrd` values, checks for degenerate values, and divides by `numNeighbors*curPoint.lrd`. Every pass declares `DataPoint curPoint = null` before its loop and reassigns it on each row. `computeLRD` and `computeLOF` also each keep a mutable accumulator (`tmpLrd`, `lof`) above the loop and reset it to zero on every row. That style makes the reader check that nothing leaks from one row to the next, when in fact nothing does.

The clearest duplication is `dataMatrix.data.get(curPoint.neighbors.get(j))`. It appears once in the density sum and once in the LOF sum. A small private helper that returns the j-th neighbour of a point names the idea and puts the index-to-row mapping in one place. The degenerate check also repeats one idea twice: `Double.isNaN(x) || Double.isInfinite(x)`, once for `curPoint.lrd` and once for `lof`. I will write that once as a private `isFinite` helper built from those same two calls, so it behaves the same on any Java level the project targets.

The main change is moving the per-point arithmetic into two private methods. One computes a point's local reachability density. The other computes a point's LOF, or returns null when the point is degenerate. The public methods `computeLOF`, `computeLRD` and `computeNearestNeighbors` keep their signatures. Their loops shrink to fetching the row, calling the helper, and storing or collecting the result. The loop variable becomes a local declared inside the loop, and the outer `curPoint`, `tmpLrd` and `lof` declarations go away.

I considered folding the density and LOF sums into one generic "sum something over the neighbours" helper, since both are that shape. Java here has no lambdas the file already relies on, and an interface only for this would add more than it saves. Naming the two quantities directly reads better and matches the LOF definition. I also considered merging `computeLRD` into `computeLOF`. That would break the ordering the header comment describes: every density must exist before any ratio is taken, because each LOF reads its neighbours' `lrd`. `computeLRD` is also public and may be called separately. The three passes stay as they are.

The null contract must survive exactly. Today, when one point has `lrd == 0`, a NaN or infinite `lrd`, or a NaN or infinite neighbour sum, `computeLOF` returns null straight away and drops the partial list. The LOF helper returns a `Double` that is null in exactly those cases: `point.lrd == 0 || !isFinite(point.lrd) || !isFinite(lrdSum)`. The loop in `computeLOF` returns null as soon as it sees one. The comment saying callers must handle null stays next to that return, because that is where the whole list is discarded. `MainClass` assigns the result straight into `scores`, and the test reads it as an `ArrayList<Double>`. Neither sees any difference.

The arithmetic must stay the same to the last bit. The old code divides the accumulated sum in place by `numNeighbors*curPoint.lrd`. The new code computes `lrdSum / (numNeighbors * point.lrd)`. In both, the int count is promoted to double, multiplied by the density, and the sum is divided once by that product, so the operations and their order match. The density keeps `numNeighbors / reachSum`, with `reachSum` as a double, so it is still floating-point division. A zero sum still gives Infinity, or NaN when there are no neighbours. The scores are still boxed with `new Double`, as the file already does.

Take the example from the existing comment: a point with own `lrd` 0.5 and two neighbours whose `lrd` values are 1 and 3. The old loop gets `lof` = 4, sees nothing degenerate, and divides by 2*0.5 to give 4.0. The new helper gets `lrdSum` = 4 and returns 4 / (2 * 0.5) = 4.0, which the loop adds to the list. That comment stays true and moves with the division into the helper.

Now take a data set where a point and all its neighbours sit at one coordinate. Every reachability distance is 0, so for k neighbours the density is k / 0.0 = Infinity. In the old loop, `Double.isInfinite(curPoint.lrd)` fires and `computeLOF` returns null. In the new code, `isFinite(point.lrd)` is false, the helper returns null, and `computeLOF` returns null at the same row. Rows before it have been scored, but as before they are thrown away with the list. A point with no neighbours gives 0 / 0.0 = NaN for its density and also ends in null both times.

Evaluation order matters in one place. `computeLRD` writes each point's `lrd` while walking the rows. A later row's density could only see an earlier row's new `lrd` if the density depended on `lrd`. It does not: `reachabilityDistance` reads only the neighbour's `distToNeighbors` and the Lp distance. So computing the density through a helper and storing it straight away gives the same values as before. The `curPoint.lrd = 0` reset in `computeNearestNeighbors` stays untouched.

`computeNearestNeighbors` changes only in scope: `curPoint` becomes a local inside the loop, like the other two passes. The clearing of neighbours and distances, the zeroed `lrd`, and the `j == i` skip stay as they are. I am keeping the shared helpers together at the end of the class, after `reachabilityDistance`. The private helpers are not part of the API, so no other file needs to change.

A test should pin down the behaviour, not the structure. On a small matrix with distinct points, the scores should be identical to today's, ideally checked with exact double equality, since the arithmetic is unchanged. A second case should include duplicate points, so that some density becomes infinite and `computeLOF` still returns null. Running `computeLOF` twice on the same matrix with different subspaces should give the same result as a fresh run. That confirms the per-point reset and the recomputed densities still do not leak state between calls.

@@ -29,27 +29,13 @@
 		computeLRD(dataMatrix, S);
 
 		// compute each object's LOF
-		double lof; 
-		DataPoint curPoint = null;
 		for (int i = 0; i < dataMatrix.rows; i++) {
-			curPoint = dataMatrix.data.get(i);
-			int numNeighbors = curPoint.neighbors.size();
-			lof = 0;
-			for (int j=0;j<numNeighbors;j++) {
-				lof += dataMatrix.data.get(curPoint.neighbors.get(j)).lrd;
-			}
-			
-			// degenerate densities make the scores unusable
-			if (curPoint.lrd == 0 || Double.isNaN(curPoint.lrd) || Double.isInfinite(curPoint.lrd)
-					|| Double.isNaN(lof) || Double.isInfinite(lof)) {
+			Double lof = lofOf(dataMatrix, dataMatrix.data.get(i));
+			if (lof == null) {
 				// One bad point discards the whole list, so callers must handle null.
 				return null;
 			}
-			// The ratio is the neighbors' mean lrd over the point's own; neighbors with lrd 1 and
-			// 3 and an own lrd of 0.5 give 4/(2*0.5) = 4.
-			lof /= numNeighbors*curPoint.lrd;
-			
-			ret.add(new Double(lof));
+			ret.add(lof);
 		}
 
 		return ret;
@@ -57,20 +43,9 @@
 	// 1.1 Compute Local Reachability Density (LRD)
 	public static void computeLRD(DataMatrix dataMatrix, Subspace S) {
 		// compute local reachability density
-		DataPoint curPoint = null;
-		double tmpLrd;
 		for (int i = 0; i < dataMatrix.rows; i++) {
-			curPoint = dataMatrix.data.get(i);
-			
-			// sum reachability distance of each object from the point 
-			int numNeighbors = curPoint.neighbors.size();
-			tmpLrd = 0;
-			for(int j=0;j<numNeighbors;j++){
-				tmpLrd += reachabilityDistance(S, curPoint, dataMatrix.data.get(curPoint.neighbors.get(j)));
-			}
-			
-			// compute local reachability density for the point
-			curPoint.lrd = numNeighbors/tmpLrd;
+			DataPoint curPoint = dataMatrix.data.get(i);
+			curPoint.lrd = lrdOf(dataMatrix, S, curPoint);
 		}		
 	}
 
@@ -78,9 +53,8 @@
 	public static void computeNearestNeighbors(final DataMatrix dataMatrix,
 			final Subspace S) {
 		
-		DataPoint curPoint = null;
 		for (int i = 0; i < dataMatrix.rows; i++) {
-			curPoint = dataMatrix.data.get(i);
+			DataPoint curPoint = dataMatrix.data.get(i);
 			// Clearing lets the same points be rescored in another subspace without stale
 			// neighbors.
 			curPoint.neighbors.clear();
@@ -107,4 +81,42 @@
 		return Math.max(bKthDist, dist);
 	}
 
+	// local reachability density: neighbor count over the summed reachability distances
+	private static double lrdOf(final DataMatrix dataMatrix, final Subspace S,
+			final DataPoint point) {
+		int numNeighbors = point.neighbors.size();
+		double reachSum = 0;
+		for (int j = 0; j < numNeighbors; j++) {
+			reachSum += reachabilityDistance(S, point, neighbor(dataMatrix, point, j));
+		}
+		return numNeighbors / reachSum;
+	}
+
+	// LOF of a single point, or null when its own or its neighbors' densities are degenerate
+	private static Double lofOf(final DataMatrix dataMatrix, final DataPoint point) {
+		int numNeighbors = point.neighbors.size();
+		double lrdSum = 0;
+		for (int j = 0; j < numNeighbors; j++) {
+			lrdSum += neighbor(dataMatrix, point, j).lrd;
+		}
+
+		// degenerate densities make the scores unusable
+		if (point.lrd == 0 || !isFinite(point.lrd) || !isFinite(lrdSum)) {
+			return null;
+		}
+		// The ratio is the neighbors' mean lrd over the point's own; neighbors with lrd 1 and
+		// 3 and an own lrd of 0.5 give 4/(2*0.5) = 4.
+		return new Double(lrdSum / (numNeighbors * point.lrd));
+	}
+
+	// the j-th nearest neighbor of a point, resolved from its stored row index
+	private static DataPoint neighbor(final DataMatrix dataMatrix, final DataPoint point,
+			final int j) {
+		return dataMatrix.data.get(point.neighbors.get(j));
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
